MyBatis placeholders may carry a default value, as in "${db.user:sa}". Such a value never resolves today, because the whole text, default included, is looked up as the key. Navigation should reach the "db.user" key in a configuration's properties files.

Inside a MyBatis Configuration, `resolve` takes the placeholder name from `getRefPropertyName`, walks the properties files through `ConfigUtils.processPropertyFiles`, and asks each file for `findPropertyByKey(name)`. Newer MyBatis versions allow a default after a colon in a placeholder. For "${db.user:sa}" the lookup key is therefore "db.user:sa", which no properties file defines. The walk ends empty and `super.resolve()` takes over, which probably finds no matching property element either. So a perfectly normal placeholder gets no navigation target, even though "db.user=root" sits in the file.

MyBatis splits at the colon only when default values are switched on. Without that setting the full text is the real key, and a properties file can define a key containing a colon. I therefore keep the exact-name lookup first and use the part before the first colon only as a second try within the same file. Stripping the default before every lookup would break the setting-off case, so I don't do that. The split goes into a small private static helper. It returns null when there is no usable key: no colon, or a colon at position 0. Then the processor does exactly what it does today.

I apply this only to the MyBatis Configuration walk. The generator's own property parsing has no default-value syntax, so its walk keeps looking up the full name. The fallback to `super.resolve()` still extracts the unchanged name itself, so the parent's search among property elements behaves as before. The first file that defines either form still ends the walk, because the processor returns `ref.isNull()` as it does now.

Some examples. "db.user:sa" against a file with "db.user=root" yields null today and will yield the "db.user" property. "db.user" alone behaves as today, because the helper returns null. ":sa" also keeps the old behaviour. "a:b:c" tries "a:b:c" and then "a". A test in the existing reference tests should pin the first case and check that a key literally named "x:y" still wins over "x".

@@ -40,10 +40,16 @@
 
     Configuration configuration = DomUtil.getParentOfType(element, Configuration.class, true);
     if (configuration != null) {
+      // MyBatis accepts "${key:default}" placeholders; the key before the separator is tried when
+      // a file does not define the whole name.
+      final String keyWithoutDefault = getKeyWithoutDefault(name);
       ConfigUtils.processPropertyFiles(getElement().getProject(), new Processor<PropertiesFile>() {
         @Override
         public boolean process(PropertiesFile propertiesFile) {
           IProperty property = propertiesFile.findPropertyByKey(name);
+          if (property == null && keyWithoutDefault != null) {
+            property = propertiesFile.findPropertyByKey(keyWithoutDefault);
+          }
           if (property != null) {
             ref.set(property.getPsiElement());
           }
@@ -74,4 +80,14 @@
     return ref.isNull() ? super.resolve() : ref.get();
   }
 
+  /**
+   * Returns the key part of a "${key:default}" placeholder name, or null when the name carries no
+   * default value separator after a non-empty key.
+   */
+  @Nullable
+  private static String getKeyWithoutDefault(@NotNull String name) {
+    int separator = name.indexOf(':');
+    return separator > 0 ? name.substring(0, separator) : null;
+  }
+
 }
